When the script layer asks for an ad whose type code is unknown, or for a format the component has no ad registered for, the request is silently dropped. The script gets no reply and may wait forever. It should get a failure result it can act on.

Today onScript maps the request's type string to a format and asks adSdkComponent for the matching ad. Codes without a case, such as "3", leave ad null. A format with nothing registered probably does the same through onGetADs. In both cases the null check simply returns. Every other load outcome reaches the script through OnCallback as an "ADHandle" message. This one path never answers, so script code waiting on a result for that request is left hanging.

The natural fix is to reuse OnCallback in the null branch. That keeps the reply on the same channel and in the same JSON shape the script already parses: result, type, userId and info. I only answer when switch is true. A close request for a missing ad has nothing to report, and today no close request gets a reply. The open question is what goes in type. Normally it is the ad's mType, but here there is no ad. The request's own code is the best stand-in, so I parse it as an integer. The code comes from JSON and may not be numeric. Integer.parseInt would throw NumberFormatException, which the JSONException catch would not handle, so a small helper returns -1 in that case. The comment on the type field in OnCallback has to mention this second source.

Examples. {"type":"3","switch":true,"id":"x"} currently produces nothing. Afterwards it produces {"result":false,"type":3,"userId":"","info":"no ad available for type: 3"}. The userId is empty because optString returns "" when it is missing. {"type":"abc","switch":true,"id":"x"} is answered with type -1. {"type":"3","switch":false,"id":"x"} stays silent, and type "0" still returns before reaching this branch.

A test should check three things: that an unknown numeric code with switch true sends exactly one failure message carrying that code, that a non-numeric code yields -1, and that switch false sends nothing.

@@ -77,6 +77,11 @@
                     }
 
                     if (ad == null) {
+                        // A load request that cannot be served is answered with a failure so the
+                        // script layer does not wait for a result that never comes.
+                        if (_switch) {
+                            OnCallback(false, parseTypeCode(_type), _userId, "no ad available for type: " + _type);
+                        }
                         return;
                     }
                     // A false switch turns the looked-up ad off (a shown banner is removed) instead
@@ -95,6 +100,15 @@
         }
     }
 
+    // Converts the request's type code to an integer, or -1 when it is not numeric.
+    private static int parseTypeCode(String _type) {
+        try {
+            return Integer.parseInt(_type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 发送给cocosJs广告显示的返回结果
     private static void OnCallback(Boolean _result, Integer _type, String _userId, String _info)
     {
@@ -102,7 +116,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", _result); // 是否成功显示广告，有些广告在加载、显示出错的时候也会返回false
             // type carries the ad's mType as given to its constructor, not the string code from
-            // the request.
+            // the request; a request with no matching ad is answered with its own code parsed as
+            // an integer, or -1 when the code is not numeric.
             jsonObject.put("type", _type);
             jsonObject.put("userId", _userId);
             jsonObject.put("info", _info); // 返回的log，比如失败的时候可以看这里的log来判断为什么失败
